This class reads from three separate preference files, but only the user file has a named accessor. The game id and activation lookups each spell out their own store lookup inline, and every user getter repeats the same store-and-key lookup chain. Finding which file a value lives in means reading each method body, and moving a value between files means touching scattered lines. Each of the three files should be reached through one obvious place, and the user getters should read as plain field lookups. Nothing callers see, and no stored key or file, may change.

The class keeps the logged-in user's data in one preference file and reads two more values from other files. For the user file there is already a small private accessor, `user()`, which wraps `ArkSpStore.getInstance(ArkConfigKeys.SP_NAME)`. The other two files get no such treatment. `getAppId` calls `ArkSpStore.getInstance(ArkConfigKeys.configSpName)` inline, and `isActivated` calls `ArkSpStore.getInstance(ArkConfigKeys.ACTIVATE_SP_NAME)` inline. So the class holds one half-finished convention: one file behind a named accessor, two not.

The eight user getters, from `getUserId` to `getUserType`, are each a one-line body of the form `return user().getString(KEY_...)`. That is not wrong, but the repetition hides the point of each method. Each getter only means "the stored value of this user field". The chain of accessor plus `getString` is noise that has to be read and matched eight times. If the way a user field is read ever changes, there are eight places to change in step.

I want three private accessors side by side, `user()`, `config()` and `activation()`, each naming which file it opens. I also want one private `userField(String key)` that returns `user().getString(key)`. The getters then become `return userField(KEY_...)`. `getAppId` becomes `config().getString(ArkConfigKeys.gameIdKey)` and `isActivated` becomes `activation().getBoolean(ArkConfigKeys.KEY_ACTIVATED)`. Together the three accessors also document the remark on `clear()`: only the user file is cleared, while the config and activation files stay.

I considered going further and folding the keys and getters into a table or enum, with one generic read. That would save a few more lines, but it would either change the public surface or leave the getters as wrappers around a lookup by name. It would also make `saveUserInfo` harder to follow, because the entity getters differ per field and I do not know the exact types every one of them returns. I am leaving `saveUserInfo` exactly as it is, including the double write of the username under `KEY_USERNAME` and `KEY_ACCOUNT`. That double write is deliberate and other code relies on it: a test expects `getAccount` to equal the phone used to log in.

Behaviour must not move at all. Every accessor returns the same `ArkSpStore.getInstance(...)` result as before, with the same constant. `userField` calls the same `getString` with the same key, so whatever `getString` returns when nothing is stored still reaches callers unchanged. Per the class comment, that is an empty string. Take a fresh install where nothing has been saved. Today `getToken()` evaluates `user().getString("token")`. After the refactor it evaluates `userField("token")`, which is `user().getString("token")`, so the value is identical. The login check in the SDK manager, which treats an empty token, account or password as "not logged in", sees the same result.

The second example is the activation flag before anything has written it. Today `isActivated()` returns `ArkSpStore.getInstance(ArkConfigKeys.ACTIVATE_SP_NAME).getBoolean(ArkConfigKeys.KEY_ACTIVATED)`, which is false per its javadoc. After the refactor it returns `activation().getBoolean(ArkConfigKeys.KEY_ACTIVATED)`, the same call on the same instance, so still false. Once the flag is set to true, both forms return true. `getAppId` works the same way: whatever sits under `gameIdKey` in the config file comes back untouched.

No public name, signature or key constant changes. The new members are private, so nothing outside the class can start depending on them. Callers in the activities, the API manager and the tracking code keep compiling and keep getting the same strings and booleans. No file names or keys change, so previously saved preferences are still read. I keep the existing Chinese javadoc on `getAppId` and the English one on `isActivated`, since both remain true. I give the new accessors short comments in the same mixed style so the three files are easy to tell apart.

The existing tests already cover this. One checks that `getAccount` returns the phone after a login, one waits for `isActivated` to turn true at startup, and one calls `clear()` before logging in. They should pass unchanged. A focused test worth having saves a known entity and asserts that each getter returns the matching field. It should also call `clear()` and assert that `getAppId` and `isActivated` keep their values, which pins down that the user accessor and the other two still point at different files.

@@ -20,8 +20,32 @@
     private static final String KEY_QQ = "qq";
     private static final String KEY_USER_TYPE = "user_type";
 
+    /**
+     * 当前登录用户文件
+     */
     private static ArkSpStore user() {
         return ArkSpStore.getInstance(ArkConfigKeys.SP_NAME);
+    }
+
+    /**
+     * 游戏配置文件
+     */
+    private static ArkSpStore config() {
+        return ArkSpStore.getInstance(ArkConfigKeys.configSpName);
+    }
+
+    /**
+     * 激活状态文件
+     */
+    private static ArkSpStore activation() {
+        return ArkSpStore.getInstance(ArkConfigKeys.ACTIVATE_SP_NAME);
+    }
+
+    /**
+     * Reads one stored field of the logged-in user, empty when nothing is stored.
+     */
+    private static String userField(String key) {
+        return user().getString(key);
     }
 
     public static void saveUserInfo(ArkLoginUserInfoEntity entity) {
@@ -52,48 +76,48 @@
     }
 
     public static String getUserId() {
-        return user().getString(KEY_USER_ID);
+        return userField(KEY_USER_ID);
     }
 
     public static String getAccount() {
-        return user().getString(ArkConfigKeys.KEY_ACCOUNT);
+        return userField(ArkConfigKeys.KEY_ACCOUNT);
     }
 
     public static String getPassword() {
-        return user().getString(KEY_PASSWORD);
+        return userField(KEY_PASSWORD);
     }
 
     public static String getToken() {
-        return user().getString(KEY_TOKEN);
+        return userField(KEY_TOKEN);
     }
 
     public static String getPhone() {
-        return user().getString(KEY_PHONE);
+        return userField(KEY_PHONE);
     }
 
     public static String getRealName() {
-        return user().getString(KEY_REAL_NAME);
+        return userField(KEY_REAL_NAME);
     }
 
     public static String getQq() {
-        return user().getString(KEY_QQ);
+        return userField(KEY_QQ);
     }
 
     public static String getUserType() {
-        return user().getString(KEY_USER_TYPE);
+        return userField(KEY_USER_TYPE);
     }
 
     /**
      * 配置文件中的 ArkGameID
      */
     public static String getAppId() {
-        return ArkSpStore.getInstance(ArkConfigKeys.configSpName).getString(ArkConfigKeys.gameIdKey);
+        return config().getString(ArkConfigKeys.gameIdKey);
     }
 
     /**
      * Returns false when the flag has never been written.
      */
     public static boolean isActivated() {
-        return ArkSpStore.getInstance(ArkConfigKeys.ACTIVATE_SP_NAME).getBoolean(ArkConfigKeys.KEY_ACTIVATED);
+        return activation().getBoolean(ArkConfigKeys.KEY_ACTIVATED);
     }
 }
